The help button in the title header is permanent. Screens that reuse this header but have nothing to explain still get a "说明" button that does nothing when tapped, and there is no way to rename the button after the header is built. For example, a screen cannot switch the label once it knows which explanation applies. The header should let its owner hide and show the help button, and change its label, at any time. A hidden button must leave no gap: the title should then use the full width. Existing screens that never touch this must look and behave exactly as they do now.

Today the header builds a toolbar and a help button in the inner layout's constructor and keeps both in private outer fields. The only thing a caller can change afterwards is the click listener. In both places the header is used today, it is constructed and a listener is attached, and nothing else is done with it. The button's label is fixed at construction, either the default "说明" or a passed-in string, and the button is always measured, always laid out and always clickable.

The root of the awkwardness is in `onMeasure`. It calls `helpButton.measure(0, 0)` and unconditionally subtracts the button's measured width plus `UiUtils.getDefaultPadding()` from the width given to the toolbar. Then `onLayout` always aligns the button against `toolbar.getRight()`. Suppose the button could be made `GONE` somehow. It cannot today, because the field is private and no accessor exists. Even then, the measuring code would still carve its width out of the toolbar, and the title would stop short of an empty gap. So hiding the button is not just a missing setter. The measure and layout passes have to know about it too.

I want three public operations on the container. The first shows or hides the button. The second reports whether it is shown. The third replaces its label. Visibility is tracked in a boolean that starts as true, so every existing screen keeps its current look. When the flag flips, the button's view visibility becomes `View.VISIBLE` or `View.GONE`. A gone view draws nothing and gets no touch events, so a hidden button can never fire the debounced listener. I considered simply reading `helpButton.getVisibility()` inside `onMeasure` instead of keeping a separate flag. The explicit field is clearer, though. It also gives the getter something to return that cannot drift if the view's visibility were touched some other way. Setting the same value twice returns early, so it does no extra layout work.

Another option is to hide the button automatically whenever no click listener is set. That matches the existing comment that a click with no listener does nothing. But it would tie two separate concerns together. A screen might attach its listener late and flash the button in, so I keep visibility explicit and leave the listener semantics as they are.

In `onMeasure`, the toolbar width starts at the full `size`. Only while the button is visible is the button measured unspecified and its width plus the default padding subtracted. The toolbar is then measured exactly at that width with a 0 height spec, as before. The measured height still comes from the toolbar, so hiding the button never changes the header's height. In `onLayout`, the toolbar is still placed at the origin, and the button is aligned only while it is visible. I update the inline comment in `onMeasure` so it no longer claims the button is always measured first. I also rewrite the file's opening comment, because it currently says the button's width is always taken out of the toolbar.

To change the label, call `setText` on the button and then request a layout. The toolbar's width depends on the button's natural width, so a longer label must shrink the title on the next pass. I call `requestLayout` on the button rather than on the container. A layout request travels upward, so asking from the button marks the inner layout and the container together. Asking from the container alone would probably not make the inner layout measure again. I do the same after changing visibility, although `setVisibility` to or from `GONE` most likely requests a layout on its own already. Relabelling while the button is hidden is allowed. The text is stored and takes effect when the button is shown again, because the button is measured fresh on every visible pass.

Take a width of 1080 with a natural button width of 150 and a default padding of 40. Currently the toolbar is measured at exactly 890, and the button sits from 890 onwards, leaving the padding at the right. After the change that stays identical while the button is visible. Once it is hidden, the toolbar is measured at 1080 and nothing is placed to its right. If the label later changes to something 210 wide while visible, the next pass gives the toolbar 1080 − 210 − 40 = 830.

A test should pin down four things. A freshly built header reports the help button as visible and lays the toolbar out at `size − buttonWidth − padding`. After hiding, the toolbar's measured width equals the full width, the button's visibility is `GONE`, and the measured height is unchanged. Showing the button again restores the narrower toolbar. Changing the label leads to a toolbar width computed from the new button width. The constructors, `setHelpClickListener` and the debounced click path are unchanged. Both current users therefore compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar title with a help button on its right, under the status bar offset of the base
- * container. The inner layout assigns both outer fields when built, takes the help button's width
- * plus the default padding out of the toolbar's width, and places the button against the toolbar's
- * right edge.
+ * container. The inner layout assigns both outer fields when built. While the help button is
+ * shown, its width plus the default padding is taken out of the toolbar's width and the button is
+ * placed against the toolbar's right edge; while it is hidden, the toolbar takes the full width.
+ * The button can be hidden, shown again and relabelled at any time after construction.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     private ToolbarView toolbar;
     private WaAuditorHelpView helpButton;
+    private boolean helpVisible = true;
 
     public HelpTitleContainer(@NonNull Context context, String title) {
         // Uses a fixed default label for the help button.
@@ -35,6 +37,32 @@
     private View.OnClickListener helpClickListener;
     public void setHelpClickListener(View.OnClickListener listener) {
         helpClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the help button. A hidden button takes no space, draws nothing and receives
+     * no clicks, and the title toolbar stretches over the width it left.
+     */
+    public void setHelpVisible(boolean visible) {
+        if (helpVisible == visible) {
+            return;
+        }
+        helpVisible = visible;
+        helpButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        helpButton.requestLayout();
+    }
+
+    public boolean isHelpVisible() {
+        return helpVisible;
+    }
+
+    /**
+     * Replaces the help button's label; the toolbar's width is derived again from the new label's
+     * width on the next layout pass.
+     */
+    public void setHelpTitle(String helpTitle) {
+        helpButton.setText(helpTitle);
+        helpButton.requestLayout();
     }
 
     class HelpTitleLayout extends FrameLayout {
@@ -61,11 +89,16 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int size = MeasureSpec.getSize(widthMeasureSpec);
 
-            // The button is measured unspecified first so its natural width is known before the
-            // toolbar's exact width is derived from it; the toolbar sets its own height, so the 0
+            // While shown, the button is measured unspecified first so its natural width is known
+            // before the toolbar's exact width is derived from it; while hidden it takes no space
+            // and the toolbar gets the full width. The toolbar sets its own height, so the 0
             // height spec does not shrink it.
-            helpButton.measure(0, 0);
-            toolbar.measure(MeasureSpec.makeMeasureSpec(size - helpButton.getMeasuredWidth() - UiUtils.getDefaultPadding(), MeasureSpec.EXACTLY), 0);
+            int toolbarWidth = size;
+            if (helpVisible) {
+                helpButton.measure(0, 0);
+                toolbarWidth = size - helpButton.getMeasuredWidth() - UiUtils.getDefaultPadding();
+            }
+            toolbar.measure(MeasureSpec.makeMeasureSpec(toolbarWidth, MeasureSpec.EXACTLY), 0);
 
             setMeasuredDimension(size, toolbar.getMeasuredHeight());
         }
@@ -74,7 +107,9 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             UiUtils.layoutAt(toolbar, 0, 0);
 
-            UiUtils.alignVertically(helpButton, toolbar, toolbar.getRight());
+            if (helpVisible) {
+                UiUtils.alignVertically(helpButton, toolbar, toolbar.getRight());
+            }
         }
     }
 }
